Menu items can react to left, right, shift-left, shift-right and middle clicks, but pressing the drop key (Q) or Ctrl+Q over an item only fires the generic `click_commands`. The screen already tells these two keys apart, yet a menu author can't give them their own actions. We want `drop_click_commands` and `control_drop_click_commands` keys, each with an optional matching requirement, that behave like the existing per-click keys. The generic click handler keeps priority, and menus that don't use the new keys behave exactly as today.

Today the item definition has one generic handler plus five click-specific handlers: left, right, shift-left, shift-right and middle. Each comes with its own requirement list. The `Click` enum is wider than that. It also has `DROP`, `CONTROL_DROP`, `NUMBER_KEY`, `SWAP_OFFHAND`, `DOUBLE_CLICK` and `OTHER`, and the enum's own doc comment says those extra kinds can only trigger the generic handler. The screen handler already maps a throw action to `DROP` when the button is 0 and to `CONTROL_DROP` otherwise. The information reaches `handleClick`, and `handleClick` then has nothing specific to run for it.

The cause is simply that the chain in `handleClick` stops at `MIDDLE`. It tries the generic handler first. Then it tests each specific click kind against its own handler and ends with `return click == Click.MIDDLE && handle(...)`. For a `DROP` click on an item that has no `click_commands`, every condition is false and the method returns false, so the click counts as unhandled. The only workaround is `click_commands`, but those fire for every kind of click, which is rarely what an author wants for "press Q to remove this entry".

I add two handler/requirement pairs, one for drop and one for control-drop, and mirror the existing pattern exactly. The alternative the code seems to invite is a single drop handler that answers to both `DROP` and `CONTROL_DROP`. But the screen handler already distinguishes them, and every other pair in this file (left/shift-left, right/shift-right) keeps its own handler. Merging them would be the odd one out, and authors could no longer bind "drop one" and "drop all" differently. A more general table keyed by the `Click` enum would also be tidier, but it would rework the whole parse block and the handler fields for two new keys, so I keep the explicit fields.

The config keys follow the established naming: `drop_click_commands` with `drop_click_requirement`, and `control_drop_click_commands` with `control_drop_click_requirement`. In `parse` they sit after the middle-click block and use the same shape. `ClickHandler.of(c.getStringOrList(...))` builds the handler, and the requirement is read only inside the branch where its commands key exists. So a requirement configured without commands stays null, which matches the comment on the requirement fields. The requirements get the same `where` location string for diagnostics.

The field declarations go right after `middleClickHandler` and `middleClickRequirements`, so the existing comments above each group still describe them. The comment on `clickHandler` says the generic handler "never reaches the specific handlers below", and that remains true for the new ones.

`inSlot` needs updating too. Its own comment warns that a new field not copied there leaves slot copies with the default. Items are stored through `item.inSlot(slot)` after parsing, so without the copy lines every placed item would silently have null drop handlers. I copy all four new fields by reference, like the other handlers and requirement lists.

In `handleClick`, I turn the middle-click line into a normal `if … return true` and append a `DROP` check. The method then ends with `return click == Click.CONTROL_DROP && handle(holder, controlDropClickHandler, controlDropClickRequirements);`. The ordering comment still holds: at most one specific check can match, and when the matching kind has no handler the method ends with false. The generic handler still wins first, even when its requirements deny the click. I also rewrite the doc comment on `Click` so it lists `DROP` and `CONTROL_DROP` among the kinds with their own handlers, and names the four that remain generic-only.

Two examples. Take an item with only `drop_click_commands: ["[close]"]`. Pressing Q currently makes `handleClick(holder, Click.DROP)` return false and nothing runs. With the new lines, the `DROP` check calls `handle` with the drop handler, the close action runs, and the result is true. Pressing Ctrl+Q on that same item still returns false, because `controlDropClickHandler` is null and `handle` returns false for a missing handler. Now take an item that has both `click_commands` and `drop_click_commands`. Pressing Q runs only the generic commands, both before and after this change, because the first `handle` call already returns true.

There are edge cases to consider. A `drop_click_requirement` that fails runs its deny handler, if any, and still reports the click as handled, exactly as `handle` does for the other kinds. `MenuManager.click` has special handling for shift-left cooldowns and double clicks before it calls `handleClick`. Drop clicks probably pass straight through, but that still has to be checked, so that nothing upstream swallows throw actions before they reach the item. No stored format or existing key changes. Menus without the new keys parse to null fields and take the same path as before, ending in false for drop clicks unless a generic `click_commands` handler is configured.

A test should pin down five things. First, `parse` fills `dropClickHandler` only when `drop_click_commands` exists, and leaves `dropClickRequirements` null when only the requirement is configured. Second, `inSlot` carries both new handlers and requirements to the copy. Third, `handleClick` with `DROP` and `CONTROL_DROP` runs the matching handler and returns true. Fourth, a drop click on an item with only left/right handlers still returns false. Fifth, a configured generic handler still takes precedence over the drop handlers.

@@ -203,6 +203,9 @@
     ClickHandler shiftLeftClickHandler;
     ClickHandler shiftRightClickHandler;
     ClickHandler middleClickHandler;
+    /// Drop key (`DROP`) and Ctrl+drop key (`CONTROL_DROP`) handlers.
+    ClickHandler dropClickHandler;
+    ClickHandler controlDropClickHandler;
 
     /**
      * Each requirement list is parsed only when its matching commands key exists, so a requirement
@@ -214,6 +217,8 @@
     RequirementList shiftLeftClickRequirements;
     RequirementList shiftRightClickRequirements;
     RequirementList middleClickRequirements;
+    RequirementList dropClickRequirements;
+    RequirementList controlDropClickRequirements;
 
     /// Copy of this item bound to [slot]; everything else shared.
     MenuItem inSlot(int slot) {
@@ -268,6 +273,10 @@
         copy.shiftLeftClickRequirements = this.shiftLeftClickRequirements;
         copy.shiftRightClickRequirements = this.shiftRightClickRequirements;
         copy.middleClickRequirements = this.middleClickRequirements;
+        copy.dropClickHandler = this.dropClickHandler;
+        copy.controlDropClickHandler = this.controlDropClickHandler;
+        copy.dropClickRequirements = this.dropClickRequirements;
+        copy.controlDropClickRequirements = this.controlDropClickRequirements;
         return copy;
     }
 
@@ -494,6 +503,18 @@
                 i.middleClickRequirements = Requirements.parse(c, p + "middle_click_requirement", where);
             }
         }
+        if (c.contains(p + "drop_click_commands")) {
+            i.dropClickHandler = ClickHandler.of(c.getStringOrList(p + "drop_click_commands"));
+            if (c.contains(p + "drop_click_requirement")) {
+                i.dropClickRequirements = Requirements.parse(c, p + "drop_click_requirement", where);
+            }
+        }
+        if (c.contains(p + "control_drop_click_commands")) {
+            i.controlDropClickHandler = ClickHandler.of(c.getStringOrList(p + "control_drop_click_commands"));
+            if (c.contains(p + "control_drop_click_requirement")) {
+                i.controlDropClickRequirements = Requirements.parse(c, p + "control_drop_click_requirement", where);
+            }
+        }
 
         return i;
     }
@@ -978,8 +999,9 @@
     }
 
     /**
-     * Only LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT and MIDDLE have their own handlers; every other
-     * kind can only trigger the generic click handler.
+     * Only LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, MIDDLE, DROP and CONTROL_DROP have their own
+     * handlers; NUMBER_KEY, SWAP_OFFHAND, DOUBLE_CLICK and OTHER can only trigger the generic click
+     * handler.
      */
     public enum Click {
         LEFT,
@@ -1015,7 +1037,13 @@
         if (click == Click.RIGHT && handle(holder, rightClickHandler, rightClickRequirements)) {
             return true;
         }
-        return click == Click.MIDDLE && handle(holder, middleClickHandler, middleClickRequirements);
+        if (click == Click.MIDDLE && handle(holder, middleClickHandler, middleClickRequirements)) {
+            return true;
+        }
+        if (click == Click.DROP && handle(holder, dropClickHandler, dropClickRequirements)) {
+            return true;
+        }
+        return click == Click.CONTROL_DROP && handle(holder, controlDropClickHandler, controlDropClickRequirements);
     }
 
     /// Runs [handler], or the deny handler when [requirements] fail; `true` whenever a handler exists.
